When the wallet or transaction history request fails, the screen is a dead end. An error reply shows the message once and leaves the empty list with the layout's no-data text. A reply that cannot be read at all leaves the screen blank. In either case the only way to try again is to leave and reopen the screen.

After a failure with nothing to show, the screen should say what went wrong and offer a tap to send the same request again. The prompt should stay hidden while a request is pending. A later successful reply should bring back the normal no-data text.

Today the choice of request and the sending of it are fused inside initializeComponent. The "DATA" extra is read into a local `wallet`, and the request goes out right there in the same branch. The "DEFAULT_TYPE" extra is read inline as the argument to getTransactionHistory. Nothing remembers which request was made, so nothing can make it a second time. That is the root of the dead end: there is no path back to the request once its reply has been handled.

The response side makes this visible. In onWebRequestResponse, a null pojo returns silently together with the isFinishing case. An error reply calls showErrorMsg, which is probably a transient message. After that, tv_no_data is made visible when the list is empty. So a failed first load leaves the static no-data text on screen. It is indistinguishable from a wallet that simply has no withdraws. The comment above that visibility line says as much.

First, I keep what was chosen. I turn `wallet` into a field, and add `transactionType` for the "DEFAULT_TYPE" value, still defaulting to 0. initializeComponent keeps setting the titles exactly as before, including the winning title for any "DATA" other than "AFFILIATE". Then it calls a new private loadHistory that sends whichever request applies. When "DATA" fails isValidString, I store null in `wallet` so loadHistory has one plain test. That way an empty string still leads to the transaction history, as it does now.

I considered simply calling initializeComponent again from a retry tap. The code itself rules that out. It re-fetches the toolbar fragment, calls its initializeComponent again, and sets a new adapter on the recycler. That is far more than a retry needs, and it risks duplicate toolbar setup. A small method that only sends the request is the honest unit.

For the retry control, I reuse tv_no_data rather than adding a view. Adding one would need a layout change this class does not own. The view already occupies the spot where the empty list would be, and it is already shown when an error reply leaves the list empty. I capture its layout text into `noDataText` right after findViewById. A successful reply restores that text, so a genuinely empty history reads as it always did. On failure with an empty list, a new showRetry sets the text to the server message plus "Tap to retry" on a second line. If there is no usable message, it sets just the prompt. It then makes the view clickable and visible. The click listener is an anonymous class, since I am not sure lambdas are enabled here.

A `loading` flag guards against double sends. loadHistory sets it, makes tv_no_data non-clickable and hides it through updateViewVisibitity. The reply handler clears it as soon as the id is known to be 253 or 254. The click handler only calls loadHistory when not loading and the list is empty. So a fast double tap produces one request. I set clickable to false straight after installing the listener, because setOnClickListener turns clickability on. Hiding the view during a load is a small visible change on the first load as well. That matches the request that the prompt not show while a request is pending.

The null pojo case splits from the isFinishing case. A finishing activity still returns quietly. A null reply for one of the two history ids now goes to showRetry with no message, which most likely covers a failed connection. The base class has already run by then, so whatever it shows for transport errors still happens first. The error branch keeps its showErrorMsg call and adds the retry prompt. It returns early so the success-only lines below it are not reached.

showRetry has one non-empty case. If rows from an earlier reply exist, it just hides the view and leaves the rows in place, which is what the present lines do on an error with data. In practice that state is hard to reach: a second request only happens through the retry tap, and the tap requires an empty list. Keeping the branch makes the method correct on its own terms anyway.

Take an intent with "DATA" = "WINNING" whose first reply is an error with message "Server busy". Under the present lines, the user sees the error once and then the layout's no-data text over an empty list. Tapping does nothing. Under the new lines, tv_no_data reads "Server busy" then "Tap to retry". A tap hides it and calls getWithdrawHistory("WINNING", this) again. If that reply carries three rows, the list holds three, the adapter is notified, the text returns to `noDataText`, and the view is gone. Take instead an intent with no extras whose reply cannot be parsed. Today the screen stays blank below the toolbar. Now the prompt alone appears, and a tap sends getTransactionHistory(0, this).

Callers are unaffected. AppBaseActivity still starts the screen with a bundle carrying the same extras. The profile test still reaches the screen as before. The header comment needs a sentence about the retry, and the comment above the old visibility line becomes false and goes with it. The new fields and method are documented in the file's style.

A test should drive the screen from the profile screen as it already does and deliver an error reply for id 253. It should assert that tv_no_data is visible, clickable and contains the message. It should then click it and check that exactly one new history request went out with the same wallet. A second reply with rows should leave the view gone, non-clickable and back to its original text. A separate case should pin that a click during a pending request sends nothing.

@@ -3,7 +3,9 @@
  * initializeComponent sets the title, then sends one of two requests. It asks for the withdraw
  * history of the wallet named in "DATA", or for the transaction history of the type in
  * "DEFAULT_TYPE". onWebRequestResponse then replaces the list contents with the reply. The adapter
- * holds the same list, so a refresh is just a clear, an addAll and a notifyDataSetChanged.
+ * holds the same list, so a refresh is just a clear, an addAll and a notifyDataSetChanged. When a
+ * request fails with nothing to show, the no-data text names the failure and a tap on it sends the
+ * same request again.
  */
 package com.app.ui.main.history;
 
@@ -38,6 +40,22 @@
      * Passed by reference to the adapter. Its contents are replaced on each successful reply.
      */
     final List<TransactionModel> list = new ArrayList<>();
+    /**
+     * Wallet from "DATA", or null when the transaction history is shown instead.
+     */
+    String wallet;
+    /**
+     * Type from "DEFAULT_TYPE", 0 when it is absent. Used only when wallet is null.
+     */
+    int transactionType;
+    /**
+     * Text the layout gives the no-data view, put back once a reply succeeds.
+     */
+    CharSequence noDataText;
+    /**
+     * True from sending a history request until its reply comes back.
+     */
+    boolean loading;
 
     @Override
     public int getLayoutResourceId() {
@@ -55,19 +73,60 @@
         }
         recycler_view = findViewById(R.id.recycler_view);
         tv_no_data = findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable while it shows a failed request, see showRetry.
+                if (!loading && list.isEmpty()) {
+                    loadHistory();
+                }
+            }
+        });
+        tv_no_data.setClickable(false);
         recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
         recycler_view.setAdapter(new TransactionHistoryAdapter(this, list));
-        String wallet = getIntent().getStringExtra("DATA");
+        wallet = getIntent().getStringExtra("DATA");
         if (isValidString(wallet)) {
             // Any "DATA" other than "AFFILIATE" gets the winning title, yet the string itself is
             // still sent as the request parameter.
             toolbarFragment.setLeftTitle(wallet.equals("AFFILIATE") ? "Affiliate Withdraws" : "Winning Withdraws");
+        } else {
+            wallet = null;
+            toolbarFragment.setLeftTitle("Transactions");
+            // 0 is sent when "DEFAULT_TYPE" is absent.
+            transactionType = getIntent().getIntExtra("DEFAULT_TYPE", 0);
+        }
+        loadHistory();
+    }
+
+    /**
+     * Sends the request chosen in initializeComponent, hiding the no-data view until the reply.
+     */
+    private void loadHistory() {
+        loading = true;
+        tv_no_data.setClickable(false);
+        updateViewVisibitity(tv_no_data, View.GONE);
+        if (wallet != null) {
             getWebRequestHelper().getWithdrawHistory(wallet, this);
         } else {
-            toolbarFragment.setLeftTitle("Transactions");
-            // 0 is sent when "DEFAULT_TYPE" is absent.
-            getWebRequestHelper().getTransactionHistory(getIntent().getIntExtra("DEFAULT_TYPE", 0), this);
+            getWebRequestHelper().getTransactionHistory(transactionType, this);
         }
+    }
+
+    /**
+     * Offers a new attempt through the no-data view when a request failed with nothing to show.
+     * Rows from an earlier reply stay and the view is hidden instead.
+     */
+    private void showRetry(String message) {
+        if (!list.isEmpty()) {
+            updateViewVisibitity(tv_no_data, View.GONE);
+            return;
+        }
+        String prompt = "Tap to retry";
+        tv_no_data.setText(isValidString(message) ? message + "\n" + prompt : prompt);
+        tv_no_data.setClickable(true);
+        updateViewVisibitity(tv_no_data, View.VISIBLE);
     }
 
     @Override
@@ -79,20 +138,27 @@
         if (id != 253 && id != 254) {
             return;
         }
+        loading = false;
         TransactionHistoryResponseModel responseModel = webRequest.getResponsePojo(TransactionHistoryResponseModel.class);
-        if (responseModel == null || isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        if (responseModel == null) {
+            // No usable reply, most likely a failed connection; the base class has already run.
+            showRetry(null);
             return;
         }
         if (responseModel.isError()) {
             showErrorMsg(responseModel.getMessage());
-        } else {
-            // Clearing first means a repeated reply replaces the rows rather than doubling them.
-            list.clear();
-            list.addAll(responseModel.getData());
-            recycler_view.getAdapter().notifyDataSetChanged();
+            showRetry(responseModel.getMessage());
+            return;
         }
-        // Also runs after an error, so an error before any data shows the no-data text over an
-        // empty list.
+        // Clearing first means a repeated reply replaces the rows rather than doubling them.
+        list.clear();
+        list.addAll(responseModel.getData());
+        recycler_view.getAdapter().notifyDataSetChanged();
+        tv_no_data.setText(noDataText);
+        tv_no_data.setClickable(false);
         updateViewVisibitity(tv_no_data, list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
